The ad web view always measures itself from the ad size and the screen metrics and ignores what its parent layout offers. A 320×50 banner on a dense screen inside a narrow container is then measured wider than the container and gets cropped, and full-width or auto-height ads take the whole screen even inside a smaller area. Integrators need an opt-in way to keep the ad inside the space it is given. Fixed-size ads should shrink without changing their proportions. The current behaviour must stay the default.

Today onMeasure turns the ad size into pixels. A fixed dimension is the dp value times the display density, truncated to an int. isFullWidth uses dm.widthPixels and isAutoHeight uses dm.heightPixels. The result goes straight to setMeasuredDimension. The comment above that call says it plainly: the parent's measure specs are ignored, so the view can be larger than the space it is offered. widthMeasureSpec and heightMeasureSpec are only used on the fallback paths, for edit mode and when mAdSize is null.

For a banner in a narrow or padded container, part of the creative then falls outside the visible bounds. Take a 320×50 ad at density 2.0. It measures 640×100 no matter what the parent allows. If the parent offers AT_MOST 480 px of width, the right quarter of the ad is clipped. Changing the default would alter every existing layout, so I want this as an opt-in switch. It gets a synchronized setter like setAdSize, because onMeasure is synchronized, and it calls requestLayout so the new setting takes effect right away. A matching getter lets callers read the state back. The flag defaults to false. With it off, onMeasure takes exactly the same path as now, and the constructor used by LVDOAdView keeps behaving as before.

When the flag is on, I need the space the parent offers along each axis. A small static helper reads the spec. For UNSPECIFIED there is no limit, so it returns the desired size unchanged. For AT_MOST and EXACTLY it returns MeasureSpec.getSize. I treat EXACTLY as an upper bound only and never grow the ad to fill it. Growing would change the ad's rendered size, and the aim here is only to keep the ad from spilling out. MeasureSpec is the nested class of View, so a WebView subclass can use it without a new import.

The simplest approach would clamp each axis with Math.min on its own, as resolveSize would. For a fixed-size creative that distorts it. Clamping 640×100 to 480 wide leaves 480×100, and the wide viewport then stretches the content vertically. So for ads that are neither full width nor auto height, I compute one scale factor. It is the smaller of maxWidth/finalWidth and maxHeight/finalHeight, and I apply it to both sides only when it is below 1. For full-width or auto-height ads the proportions already follow the screen rather than the creative. Those axes are clamped independently, and that also covers the mixed case of full width with a fixed height.

Worked through the example: at density 2.0 a 320×50 ad gives 640×100. The parent offers AT_MOST 480 wide and AT_MOST 800 high. The factors are 0.75 and 8.0, so the scale is 0.75 and the view measures 480×75 instead of 640×100. If the parent offers UNSPECIFIED in both directions, both factors are 1.0 and nothing shrinks. A full-width ad on a 1080 px wide screen inside a parent offering 1000 px measures 1000 wide. Its height is unaffected unless it too exceeds the offered height.

There are a few edge cases. A zero-sized ad dimension would make the division produce NaN or infinity, so the proportional branch runs only when both computed sizes are positive. Otherwise nothing is scaled, which matches what happens today. Truncating with an int cast matches how the fixed sizes are already computed. A parent that offers 0 px does yield a 0-sized view. That is correct for an ad that has no room.

The misleading comment above setMeasuredDimension has to be rewritten so it says the specs are ignored only when the option is off. The rest of onMeasure, the constructors and setAdSize stay as they are. The instanceof checks in the existing tests are unaffected.

A test should pin down four things. With the option off, a 320×50 ad at density 2.0 still measures 640×100 under an AT_MOST 480 width spec. With it on, the same ad measures 480×75. An UNSPECIFIED spec leaves the size untouched. A full-width ad is clamped to the offered width while a fixed height stays the same.

@@ -17,6 +17,8 @@
     
     private static String LOG_TAG = "LVDOAdWebView";
     private LVDOAdSize mAdSize;
+    /** When true, onMeasure keeps the ad within the space offered by the parent. */
+    private boolean mConstrainToParent;
     
     /**
      * This creates an LVDOAdWebView for ads.
@@ -94,6 +96,35 @@
     }
     
     /**
+     * This method sets whether the ad is kept within the space offered by the parent layout.
+     * 
+     * @param constrainToParent
+     *            When true, a fixed ad size is scaled down keeping its proportions, and full width
+     *            or auto height are limited to the parent's size. Default is false.
+     */
+    public synchronized void setConstrainToParent(boolean constrainToParent) {
+        mConstrainToParent = constrainToParent;
+        requestLayout();
+    }
+    
+    /**
+     * @return true if the ad is kept within the space offered by the parent layout.
+     */
+    public synchronized boolean isConstrainToParent() {
+        return mConstrainToParent;
+    }
+    
+    /**
+     * Returns the size the parent allows for a measure spec, or the desired size if it sets no limit.
+     */
+    private static int getAvailableSize(int measureSpec, int desiredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+    
+    /**
 	 * This method is overridden here to handle w.r.t adSize.
 	 */
     @Override
@@ -128,8 +159,26 @@
             finalHeight = (int) (mAdSize.getHeight() * density);
         }
         
-        // The parent's measure specs are ignored, so the view can be larger than the space it is
-        // offered.
+        // Unless constrained to the parent, the parent's measure specs are ignored, so the view can
+        // be larger than the space it is offered.
+        if (mConstrainToParent) {
+            int maxWidth = getAvailableSize(widthMeasureSpec, finalWidth);
+            int maxHeight = getAvailableSize(heightMeasureSpec, finalHeight);
+            if (!mAdSize.isFullWidth() && !mAdSize.isAutoHeight()) {
+                // Fixed-size ads shrink by one factor so their proportions are kept.
+                if (finalWidth > 0 && finalHeight > 0) {
+                    float scale = Math.min((float) maxWidth / finalWidth,
+                            (float) maxHeight / finalHeight);
+                    if (scale < 1f) {
+                        finalWidth = (int) (finalWidth * scale);
+                        finalHeight = (int) (finalHeight * scale);
+                    }
+                }
+            } else {
+                finalWidth = Math.min(finalWidth, maxWidth);
+                finalHeight = Math.min(finalHeight, maxHeight);
+            }
+        }
         setMeasuredDimension(finalWidth, finalHeight);
     }
 }
